The market download class spells out the same "is there a listener, then hand it a result" handling three times, twice with an identical error result. It also buries the description of what is asked of the server in the middle of the code that runs the call. Anyone changing how results reach the listener has to find and match every copy, and the market fields are easy to miss. Each of these should be stated once, in an obvious place. Callers must notice nothing: same query, same results, same request code, same error dialog, same order.

Three spots in this class deliver something to the listener, and each one repeats the null check on `retrofitResponseListener` before calling `onResult`. One passes the page content; the other two, in the catch block and in `onFailure`, pass a new `ApiErrorException`. The two error versions are the same statement at different indentation. Nothing is broken today, but the rule "a missing listener is tolerated, and every result carries `requestCode`" exists only as three copies that have to agree.

The second awkward point is `request()`. Between creating the `MarketApi` and enqueuing the call, it fills a `SearchCriteriaDTO` with four settings, one of which is a field list spread over several string pieces. That part answers "which markets, which page, which attributes", while the rest answers "how is the call run". The existing comment already tells a maintainer to add a new attribute there, so it is a known point of change and deserves a place of its own.

For delivery I want two small private methods. `deliverMarketResult` takes a finished `ApiResult` and holds the only null check. `deliverMarketError` builds the error result and passes it to the first. The catch block and `onFailure` then each need one call, and the success path calls `deliverMarketResult` with the content. I keep constructing the `ApiResult` where the type of its first argument is known, because the class is given a list in one case and an exception in the other. A helper taking a plain `Object` could select a different constructor or fail to compile, depending on how `ApiResult` is declared.

I considered moving the delivery helpers up into `BaseRetrofitService`, since the listener field is inherited and sibling requests probably follow the same pattern. That would touch a class shared by other requests, and a new inherited method could collide with something they already declare. Keeping the helpers private here solves the repetition in this class with no wider effect. For the same reason I give them names that mention markets, which makes a clash with an inherited method unlikely.

For the query, `createMarketCriteria` returns a freshly filled `SearchCriteriaDTO`. I do not want to keep a single criteria object in a field and only update its page: the present code builds a new one on every `request()`, and that is a useful property when one page triggers the next. The helper reads `pageNumber` and `recordPerPage` at the moment it is called, and `request()` calls it at the same point where it fills the object now, so `goToNextPage()` followed by `request()` still picks up the advanced page.

Take `pageNumber` 3 and `recordPerPage` 50. Today `request()` produces criteria with active true, page 3, 50 records per page and the response fields `Id,Name,Code,MarketLevel(Id,Name,Rank),ParentList(Id),EffectivePriceList(Id)`. With the helper the same four setters run in the same order with the same values, and the resulting object goes into `api.list` exactly as before. The string pieces move over unaltered, so the server sees the same field list.

Now take an exception with the message "Details" caught while a page is handled. Today the dialog appears with that text, then a non-null listener gets an `ApiResult` holding an `ApiErrorException` and `requestCode`. Afterwards the dialog line still comes first and `deliverMarketError()` sends an equivalent result. In `onFailure` the order also holds: the progress dialog stops, then the error result goes out. I leave the `showDialog` call out of the shared method on purpose, because `onFailure` does not make it in these lines, and folding it in would show users a dialog from a path that has none here.

The success delivery has to stay inside the try block. If a listener throws while processing a page, the catch block today shows the dialog and sends an error result to that same listener. That may look odd, but it is current behaviour, and calling the helper from the same position preserves it. One tiny internal difference remains: with a null listener, an `ApiResult` is now created and then dropped, whereas before it was never created. Its constructor is probably a plain holder, so I accept that in exchange for having one check.

Callers are unaffected. The sync screen constructs the class with itself as context and listener, calls `request()`, and recognises the answer by comparing the task with `MarketList.requestCode`; an existing test also compares that code with the result's task. The constructor, `request()` and the public `requestCode` field keep their signatures, and all three new methods are private.

A test worth having would pin down the outward behaviour rather than the helpers: a good page gives one result with the content and the request code, a transport failure gives one error result with the same code, and a null listener causes no exception on either path. Capturing the argument to `api.list` for two successive pages would confirm that only the page number differs. The comments about fresh criteria and the field list should travel with the code they describe, so they remain true where they stand.

@@ -44,6 +44,18 @@
         super(context, retrofitResponseListener);
     }
 
+    /** Hands a result to the listener, if there is one */
+    private void deliverMarketResult(ApiResult result) {
+        if(retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /** Tells the listener that the current page could not be fetched */
+    private void deliverMarketError() {
+        deliverMarketResult(new ApiResult(new ApiErrorException(), requestCode));
+    }
+
     /**
      * Handles the API response
      *
@@ -73,14 +85,10 @@
                 goToNextPage();
                 request();
             }
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(content, requestCode));
-            }
+            deliverMarketResult(new ApiResult(content, requestCode));
         } catch (Exception ex) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if(retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverMarketError();
         }
     }
 
@@ -89,8 +97,35 @@
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         MarketApi api = retrofit.create(MarketApi.class);
-        // Each call builds fresh criteria from the current page fields, so repeated calls from
-        // handleListResponse differ only in page state.
+        SearchCriteriaDTO searchCriteria = createMarketCriteria();
+        Call<MarketListResponse> call = api.list(searchCriteria);
+        startProgressDialog();
+        setApiName(call);
+        call.enqueue(
+                new RetrofitCallback<MarketListResponse>(context) {
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // A failed page ends the chain with an error result, and no further pages
+                        // are requested.
+                        stopProgressDialog();
+                        deliverMarketError();
+                    }
+
+                    @Override
+                    public void onResponse(Response<MarketListResponse> response) {
+                        stopProgressDialog();
+                        MarketListResponse resp = response.body();
+                        handleListResponse(resp);
+                    }
+                });
+    }
+
+    /**
+     * Describes the page of active markets to ask for. Each call builds fresh criteria from the
+     * current page fields, so repeated requests differ only in page state.
+     */
+    private SearchCriteriaDTO createMarketCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         searchCriteria.setPageNumber(pageNumber);
@@ -104,28 +139,6 @@
                         + "MarketLevel(Id,Name,Rank),"
                         + "ParentList(Id),"
                         + "EffectivePriceList(Id)");
-        Call<MarketListResponse> call = api.list(searchCriteria);
-        startProgressDialog();
-        setApiName(call);
-        call.enqueue(
-                new RetrofitCallback<MarketListResponse>(context) {
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failed page ends the chain with an error result, and no further pages
-                        // are requested.
-                        stopProgressDialog();
-                        if(retrofitResponseListener != null) {
-                            retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Response<MarketListResponse> response) {
-                        stopProgressDialog();
-                        MarketListResponse resp = response.body();
-                        handleListResponse(resp);
-                    }
-                });
+        return searchCriteria;
     }
 }
